When a parser writes a list at the top level, entries that know how to put their own contents in order are never asked to, so the generated file keeps whatever order the model had. Order them as for a single object, keeping the list's own sequence.

The private sort method only looks at the object it is handed. If that object implements Sort, its sort() runs; anything else falls through untouched. A plain java.util list does not implement Sort, so its elements are never examined, even when each of them does. This shape does occur: PerVersionParser passes generateJson the result of Arrays.asList on its perVersion. Whether that element type implements Sort still has to be checked; if it does, the order inside that file may change, which is the point of the request.

I want the fix in sort itself, because the gap is there and a subclass should not have to remember to order elements before wrapping them. An object that implements Sort keeps its present path, and that includes a list class which implements Sort, since it already decides how to arrange itself. Only otherwise, when the object is a List, do I call sort on each element. I stop at List rather than accepting any Collection: reordering an element's contents could change its hash code, which would be unsafe while it sits in a hash set.

Take a list holding one Sort element whose contents are b, a and whose sort() is ascending. Today the list does not match and the element is never tested, and b, a is written; with the new branch the element is sorted first and a, b is written. For two such elements X and Y, the sequence X, Y stays, because I only iterate and never move list entries. That also makes the fixed-size result of Arrays.asList safe.

A null element matches neither instanceof test and is skipped, an empty list does nothing, and a list inside a list is reached through the recursion. A test should pin down the ordered contents of an element, the unchanged sequence of the list, and a list of strings coming out as it went in. The comments describing the ordering rule need to mention lists too.

@@ -1,7 +1,8 @@
 /*
  * Base class for parsers that write a model object into the project's JSON output folder as JSON
  * or XML, with or without a CRC file. Each helper first lets the object reorder its own contents
- * if it implements Sort. It then builds the path from ProjectInfo.getOutputJsonPath, "/" and the
+ * if it implements Sort, or lets the elements do so if the object is a plain list. It then builds
+ * the path from ProjectInfo.getOutputJsonPath, "/" and the
  * file name, and passes it to CRCGenerator with a flag for the CRC. An IOException is logged
  * twice, once with the file name and once with the stack trace, and is not rethrown.
  */
@@ -12,6 +13,7 @@
 import com.huawei.vrtf.util.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * rdp 数据解析器
@@ -81,12 +83,19 @@
     }
 
     /**
-     * Objects that do not implement Sort are written in their current order.
+     * Lets an object that implements Sort reorder its own contents. A list that does not implement
+     * Sort keeps the sequence of its elements, but each element is treated in the same way.
+     * All other objects are written in their current order.
      */
     private void sort(Object obj) {
         if (obj instanceof Sort) {
             Sort sort = (Sort) obj;
             sort.sort();
+        } else if (obj instanceof List) {
+            // Only the contents of the elements change, so fixed-size lists are fine here.
+            for (Object element : (List<?>) obj) {
+                sort(element);
+            }
         }
     }
 }
